When a group member removal names more than one target, for example a user and a child group together, only the first kind is removed and the rest are silently ignored. The admin believes the group is cleaned up when it is not.

One run should remove every target named, one of each kind, and report each removal separately. If any target can't be looked up, or removing the group admin is refused, nothing should be removed. With no target at all, no removal should be reported. Single-target runs keep their current message, and the help text should mention multiple members.

The command picks its work through one if/else chain: user first, then child group, then group administrator, then All Users. The first target that is set wins and the others are never looked at. Nothing in this method notices that a second target was given, so the run ends with a cheerful summary of the first removal only. The user has no hint that half of the request was dropped.

Take a group titled corporate, with a user shown as Joe and a child group titled qa both named in the same run. Today the first branch removes Joe, the monitor gets "Removed User 'Joe' from Group corporate", and qa remains a member. With independent steps, Joe is removed and reported with that same text, then qa is removed and reported as "Removed Group 'qa' from Group corporate". A run that names only Joe gives exactly the one message it gives today.

Turning each else-if into a plain if would be the smallest answer, but it creates a new problem. Each branch currently looks up its own target just before removing it, so Joe would already be gone by the time a mistyped child group failed its lookup. I prefer to split the method into two phases: first the admin refusal and all lookups, then the removals. A wrong name then stops the run while the group is still as it was.

The check on removing the last group administrator belongs in the first phase. It keeps its condition and its exception, and it still runs before the named admin is looked up. What changes is when it is reached: today a user target hides it, because the admin branch is never entered. Once both targets are honoured, a run naming a user and an admin can be refused, and because the check comes first, the user is not removed either. That is the honest result for a request that cannot be carried out in full.

For reporting I considered collecting the names into one comma-separated sentence. One message per removal is simpler and more useful. The wording for a single member needs no special case, and if the engine fails on the second removal, the first has already been reported. The two-phase order protects against bad names, not against a failure inside a remove call; I see no rollback to lean on here, so accurate reporting up to that point is the best this method can offer. The shared sentence goes into a small private method, which keeps the quoting as it is: quoted names for users, groups and admins, no quotes around All Users or the group title.

Building the message per member also settles the case with no target. At present the chain falls through and the monitor receives "Removed  from Group corporate", with two spaces where a name should be. Under the new structure no step runs, so nothing is reported. The base class probably rejects such a run earlier, but this method should not claim a removal that never happened. I don't add an exception for it, since argument checking is probably the base class's job.

I keep the removal order of the present chain, so the sequence is predictable. The conditions on the removal steps test the targets themselves rather than the looked-up values. If a lookup ever returned null, the step would still be attempted, just as it is now, rather than being skipped in silence. Each target is a single field, so the feature is one member of each kind per run, not several users at once. Whether the base class lets several options through together still has to be checked; if it insists on exactly one, that rule has to be relaxed there as well.

The descriptor that the main program registers keeps its name and its type, so that registration is unaffected. Its long description speaks of a single member, and with a stray "to" in the sentence, so I reword it for one or more members and include an example that combines a user with a child group. The comment at the top of the file says the first set target picks the branch, which stops being true and needs rewriting.

Tests should pin down the two-target run, with both remove calls made in order and two messages sent. They should also cover a user plus an unknown child group, and a user plus a refused admin, each with no remove call at all. Finally, each single-target run should produce its present text, and a run without targets should send no message.

@@ -1,7 +1,7 @@
 /*
- * Removes one member from a group, following the same order as the add command. The first set
- * target among user, child group, group administrator and All Users picks the branch. The matching
- * Engine remove method is then called and a summary goes to the progress monitor. Unlike adding,
+ * Removes members from a group. Every set target among user, child group, group administrator and
+ * All Users is looked up first. Each is then removed in that order with the matching Engine remove
+ * method, and a summary of each removal goes to the progress monitor. Unlike adding,
  * no check is made that the member is present before removing it.
  */
 package com.welvitro.ccollab.client.commands.admin.group;
@@ -24,31 +24,20 @@
 {
 	public static final ICommandDescriptor DESCRIPTOR =	new SimpleCommandDescriptor(CommandGroupMemberRemove.class,
 			"remove", "Remove a member from a Group",
-			"Remove a member from to a group.  You must be an Administrator to execute this command.\n\n" +
+			"Remove one or more members from a group.  You must be an Administrator to execute this command.\n\n" +
 			"Examples:\n" +
 			"\tccollab admin group member remove qa --user joe@example.com \n" +
-			"\tccollab admin group member remove corporate --group qa",
+			"\tccollab admin group member remove corporate --group qa\n" +
+			"\tccollab admin group member remove corporate --user joe --group qa",
 			Collections.<IScmSystem>emptySet());
 
 	@Override
 	void execute(GroupDescription group, IProgressMonitor monitor) throws CollabClientException
 	{
 		Engine engine = getEngine();
-		StringBuilder msg = new StringBuilder("Removed ");
 
-		if (targetUser != null) { // removing a user
-
-			User user = targetUser.getUser(engine, monitor);
-			engine.groupMemberRemove(group, user);
-			msg.append("User '").append(user.getDisplayName()).append('\'');
-
-		} else if (targetGroup != null) { // removing a group
-
-			GroupDescription childGroup = targetGroup.getGroup(engine);
-			engine.groupMemberRemove(group, childGroup);
-			msg.append("Group '").append(childGroup.getTitle()).append('\'');
-
-		} else if (targetAdmin != null) { // removing an admin
+		// refuse and look up first, so that a bad target leaves the group untouched
+		if (targetAdmin != null) { // removing an admin
 
 			// only allow the user to remove the last admin if that user is an administrator
 			if (!getCurrentUser().isAdministrator() &&
@@ -59,19 +48,36 @@
 				// goes ahead.
 				throw new CollabClientMustBeAdminException("Remove last Group Admin");
 			}
+		}
+		User user = targetUser != null ? targetUser.getUser(engine, monitor) : null;
+		GroupDescription childGroup = targetGroup != null ? targetGroup.getGroup(engine) : null;
+		User groupAdmin = targetAdmin != null ? targetAdmin.getUser(engine, monitor) : null;
+		GroupDescription allUsers = targetAllUsers ?
+				engine.groupFindBuiltIn(GroupDescription.GroupType.ALL_USERS) : null;
 
-			User groupAdmin = targetAdmin.getUser(engine, monitor);
+		if (targetUser != null) {
+			engine.groupMemberRemove(group, user);
+			reportRemoved("User '" + user.getDisplayName() + '\'', group, monitor);
+		}
+		if (targetGroup != null) {
+			engine.groupMemberRemove(group, childGroup);
+			reportRemoved("Group '" + childGroup.getTitle() + '\'', group, monitor);
+		}
+		if (targetAdmin != null) {
 			engine.groupMemberAdminRemove(group, groupAdmin);
-			msg.append("Group Administrator '").append(groupAdmin.getDisplayName()).append('\'');
+			reportRemoved("Group Administrator '" + groupAdmin.getDisplayName() + '\'', group, monitor);
+		}
+		if (targetAllUsers) {
+			engine.groupMemberRemove(group, allUsers);
+			reportRemoved("All Users", group, monitor);
+		}
+	}
 
-		} else if (targetAllUsers) {
-			engine.groupMemberRemove(group, engine.groupFindBuiltIn(GroupDescription.GroupType.ALL_USERS));
-			msg.append("All Users");
-		}
+	private void reportRemoved(String member, GroupDescription group, IProgressMonitor monitor)
+	{
 		// The group title is appended without quotes, giving for example: Removed User 'Joe' from
 		// Group QA.
-		msg.append(" from Group ").append(group.getTitle());
-		monitor.subTask(msg.toString());
+		monitor.subTask("Removed " + member + " from Group " + group.getTitle());
 	}
 
 }
